A category node only answers questions about its own direct channels and direct children. A parent category such as the regional one, which groups sub-categories and has no channels of its own, reports zero channels and no channel data. Getting at the channels further down, or finding a nested category by id, means every caller writes its own walk over the tree. I want the category itself to count, list, index and search across its whole subtree. The existing direct-only answers must keep working exactly as they do now.

The class models one node of a category tree. It has an id, a name, a version, a url, an md5 and a type, plus two lists: `secClazz` for child categories and `list` for the channels directly in this node. Every query the class offers looks at exactly one level. `getChannelSize`, `hasChannelData` and `getChannelByPos` read only `list`. `getSecClazzSize`, `hasSecData` and `getSecClazzByPos` read only `secClazz`. Nothing combines the two or descends further, even though `copyData` already recurses through `secClazz` to rebuild the tree.

That one-level view is a problem for a node that only groups other nodes. The channel manager builds a regional category with id "50003" by calling `setSecClazzList(locals)` and never setting a channel list. Take that node with two children: child A holds three channels and child B holds two. Today `getChannelSize()` returns 0, `hasChannelData()` returns false, and `getChannelByPos(0)` returns null, because `list` is null. The node plainly has five channels beneath it, but none of its own methods can say so. A navigator that wants "the next channel in this category" or a screen that wants a total has to repeat the recursion that `copyData` already does.

What I want is a set of tree-wide counterparts that sit next to the direct ones. Each one should spell out that it covers the whole subtree. The direct methods must not change. The channel list fragment relies on `hasSecData()` and `!selectedItem.hasChannelData()` meaning "this exact node" when it decides whether to show a sub-category column or the channel list. If `hasChannelData` started counting descendants, that decision would flip for every parent category. So the new answers get new names, and the old methods gain short comments saying they are direct-only.

The foundation is one traversal order, used by every method so they all agree. I choose this order: this node's own channels first, then each child in `secClazz` order, each child handled the same way recursively. It is a pre-order, depth-first walk, the same shape as the loop in `copyData`. A private `collectChannels` appends into a caller-supplied list. `getAllChannels()` wraps it in a fresh `ArrayList`, the way `copyData` builds fresh lists. For the example node it returns A's three channels followed by B's two, five entries in all. The list is new every time, so callers can sort or filter it without touching the tree, but the `LiveChannel` objects in it are the tree's own. That matches how `copyData` treats channels.

Counting comes next. `getTotalChannelSize()` starts from `getChannelSize()` and adds each child's total. For the example it gives 0 + 3 + 2 = 5. I count recursively instead of calling `getAllChannels().size()`, which would build a throwaway list just to measure it. `hasChannelDataInTree()` answers the boolean question and returns as soon as any node in the subtree has direct channels. For the example it returns true while `hasChannelData()` still returns false.

Position lookup is where I depart on purpose from the existing style. `getChannelByPos` returns null for a missing or empty list but throws `IndexOutOfBoundsException` for any bad position on a non-empty list. Copying that mixed contract across a tree would make callers guard against both outcomes. `getChannelInTreeByPos(pos)` instead returns null for any position outside 0 to total-1, negatives included. Inside that range it returns the channel at that index in the same order `getAllChannels` uses. It does not build the flat list. If `pos` is below the node's own size it reads `list` directly. Otherwise it subtracts that size and steps through the children, subtracting each child's total until the remainder falls inside one child, then recurses into that child.

For the example, position 3 gives remaining = 3 - 0 = 3. A's total is 3, so 3 is not less than 3 and remaining drops to 0. B's total is 2, so the lookup recurses into B with 0 and returns B's first channel. Position 5 runs past both children and returns null. Position -1 returns null at once. The old `getChannelByPos(3)` on the same node returns null only because `list` is null, not because it found anything.

A subtle case is a node whose own `list` is non-empty and whose children also have channels. `getChannelSize()` is then the size of `list`, so any pos below it is a safe index into `list`. The `list.get(pos)` in the new method can therefore never throw. The `pos < 0` check runs first, so no negative value reaches `list.get`.

Searching by id is the other common need. `findClazzInTree(id)` checks this node, then each child recursively in `secClazz` order, and returns the first node whose id equals the argument. A null id returns null, and `id.equals(this.id)` keeps a node with a null id from matching by accident. The search includes the node itself, so a caller holding the root can look up any category, the root included. I avoid the name `findClazzById` because the channel manager already has a method by that name. A second one on the category would confuse readers about which lookup runs where.

The reverse lookup is `findClazzOfChannel(channel)`. It returns the first category in traversal order that directly holds a given channel object, which is what a player needs in order to highlight the right sub-category for the channel being watched. It tests `list.contains(channel)` on this node before trying the children. The first node in traversal order whose direct list holds the channel wins, and that is the node that actually owns it. `contains` relies on `LiveChannel.equals`, which is probably the default identity check. Channels taken from the same tree or from a `copyData` copy are the same objects, so either way the lookup works for them. A null channel returns null.

I considered adding a parent pointer to each node so lookups could walk upward. I decided against it. The class is `Serializable`, and a back-reference would change the serialized form and put a cycle into every saved tree. It would also need keeping in sync in every setter and in `copyData`. The downward searches give the same answers without any new state.

Recursion depth is not a concern. Category trees here are two or three levels deep, and `copyData` already recurses the same way without a guard. Like `copyData`, the new methods assume the tree has no cycles.

Every null-or-empty check on `secClazz` and `list` in the new code uses the existing pattern, `!= null && !isEmpty()`. So a node built by `copyData`, whose empty lists are real `ArrayList`s, and a node straight from deserialization, whose lists may be null, behave the same way: zero totals, null lookups, an empty `getAllChannels()`.

A test should build the example tree: a parent with a null list and children with three and two channels. It should check that the direct methods still report 0, false and null. It should then check `getTotalChannelSize()` is 5, `hasChannelDataInTree()` is true, that `getAllChannels()` matches A's channels then B's, and that `getChannelInTreeByPos` returns the same elements for 0 through 4 and null for -1 and 5. A second tree whose root also holds its own channels pins down that those come first. It should also test `findClazzInTree` on the root id, on a nested id, and on an unknown id, and `findClazzOfChannel` on a channel from B and on a channel from outside the tree.

@@ -1,6 +1,8 @@
 /*
  * Category node holding id, name, version, url, md5, a type, child categories and a channel list.
  * copyData rebuilds the node tree, and the position getters read children or channels by index.
+ * The plain getters look at this node only; the *InTree / getAllChannels / getTotalChannelSize
+ * methods walk the whole subtree: own channels first, then each child in secClazz order, depth-first.
  */
 package com.quavinia.base.bean;
 
@@ -55,6 +57,28 @@
         return clazz;
     }
 
+    /**
+     * Channels of this node followed by the channels of every descendant, depth-first in secClazz
+     * order. Always a new list, empty when the whole subtree holds no channel; the LiveChannel
+     * objects are the tree's own.
+     */
+    public List<LiveChannel> getAllChannels() {
+        List<LiveChannel> result = new ArrayList<>();
+        collectChannels(result);
+        return result;
+    }
+
+    private void collectChannels(List<LiveChannel> out) {
+        if (list != null && !list.isEmpty()) {
+            out.addAll(list);
+        }
+        if (secClazz != null && !secClazz.isEmpty()) {
+            for (LiveClazz child : secClazz) {
+                child.collectChannels(out);
+            }
+        }
+    }
+
     //按位置获取分类中的频道
     public LiveChannel getChannelByPos(int pos) {
         // Returns null for a missing or empty list, but on a non-empty list any pos outside
@@ -64,8 +88,42 @@
         return list.get(pos);
     }
 
+    /**
+     * Channel at pos in the getAllChannels order, without building that list. Unlike
+     * getChannelByPos this never throws: any pos outside 0..getTotalChannelSize()-1 gives null.
+     */
+    public LiveChannel getChannelInTreeByPos(int pos) {
+        if (pos < 0)
+            return null;
+        int ownSize = getChannelSize();
+        if (pos < ownSize)
+            return list.get(pos);
+        int remaining = pos - ownSize;
+        if (secClazz != null && !secClazz.isEmpty()) {
+            for (LiveClazz child : secClazz) {
+                int childSize = child.getTotalChannelSize();
+                if (remaining < childSize)
+                    return child.getChannelInTreeByPos(remaining);
+                remaining -= childSize;
+            }
+        }
+        return null;
+    }
+
+    //仅统计本分类直接包含的频道,不含二级分类
     public int getChannelSize() {
         return list == null || list.isEmpty() ? 0 : list.size();
+    }
+
+    //本分类及所有下级分类的频道总数
+    public int getTotalChannelSize() {
+        int total = getChannelSize();
+        if (secClazz != null && !secClazz.isEmpty()) {
+            for (LiveClazz child : secClazz) {
+                total += child.getTotalChannelSize();
+            }
+        }
+        return total;
     }
 
     public String getId() {
@@ -92,10 +150,30 @@
         return secClazz.get(pos);
     }
 
+    /**
+     * First category in this subtree, this node included, whose id equals the given id, searched
+     * depth-first in secClazz order. Null when id is null or nothing matches.
+     */
+    public LiveClazz findClazzInTree(String id) {
+        if (id == null)
+            return null;
+        if (id.equals(this.id))
+            return this;
+        if (secClazz != null && !secClazz.isEmpty()) {
+            for (LiveClazz child : secClazz) {
+                LiveClazz found = child.findClazzInTree(id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public List<LiveClazz> getSecClazzList() {
         return secClazz;
     }
 
+    //仅统计直接的二级分类
     public int getSecClazzSize() {
         return secClazz == null || secClazz.isEmpty() ? 0 : secClazz.size();
     }
@@ -112,14 +190,47 @@
         return version;
     }
 
+    //仅判断本分类直接包含的频道
     public boolean hasChannelData() {
         return list != null && !list.isEmpty();
     }
 
+    //本分类或任一下级分类包含频道
+    public boolean hasChannelDataInTree() {
+        if (hasChannelData())
+            return true;
+        if (secClazz != null && !secClazz.isEmpty()) {
+            for (LiveClazz child : secClazz) {
+                if (child.hasChannelDataInTree())
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasSecData() {
         return secClazz != null && !secClazz.isEmpty();
     }
 
+    /**
+     * The category in this subtree whose own channel list contains the channel (by equals),
+     * checking this node before its children. Null for a null channel or when none holds it.
+     */
+    public LiveClazz findClazzOfChannel(LiveChannel channel) {
+        if (channel == null)
+            return null;
+        if (list != null && list.contains(channel))
+            return this;
+        if (secClazz != null && !secClazz.isEmpty()) {
+            for (LiveClazz child : secClazz) {
+                LiveClazz found = child.findClazzOfChannel(channel);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
 
     public void setId(String id) {
         this.id = id;
